The expand arrow on each tree row does not match what the node can actually do. A node with no children still shows an arrow, and tapping it flips the arrow to "open" with nothing underneath. A row built for a node that is already open starts with whatever arrow the layout defines. Adding a folder under a closed leaf changes nothing on screen, and deleting a node's last child leaves the parent with an arrow that opens nothing. The arrow should always show the node's real state, so users can tell what can be opened.

Today the arrow is only ever written in one place. createNodeView looks up arrowView and stores it, and toggle writes either the down or the right arrow text into it depending on the active flag. Nothing sets the arrow when the row is first built, nothing looks at whether the node has children, and nothing touches the arrow when the node's children change through the add and delete buttons on the row.

That leaves several cases wrong. A row for a node without children shows the arrow the layout starts with, even though there is nothing to open. When the user taps such a node, the tree library most likely still calls toggle(true), so the arrow turns down and suggests an open folder with nothing beneath it. A node that is already expanded when its row is created also shows the layout's arrow until the first toggle, because createNodeView never looks at node.isExpanded().

The buttons make this worse. The add button calls getTreeView().addNode(node, newFolder). If the node is closed, the new folder is probably not drawn until the node is opened, so from the user's side nothing happens, and the arrow doesn't hint that there is now something to open. The delete button calls getTreeView().removeNode(node). If that node was the parent's last child, the parent becomes a leaf but keeps its arrow.

The fix I want is a single place that decides what the arrow looks like, fed by the node's real state. I'll keep a reference to the node in a new private field, boundNode, set in createNodeView next to arrowView. A private updateArrow(boolean expanded) then does the work. If the bound node is a leaf, the arrow goes INVISIBLE. Otherwise it becomes VISIBLE and gets the down or right arrow text exactly as toggle picks it today. I'm choosing INVISIBLE over GONE so the arrow keeps its space and leaf labels stay aligned with their siblings. If arrowView is still null because createNodeView has not run yet, updateArrow returns without doing anything. This is not a general null guard. It follows from the contract in the header comment, and the comment will now say that toggle does nothing before the row exists.

toggle keeps its signature and simply delegates to updateArrow(active). I'm deliberately using the active flag rather than re-reading boundNode.isExpanded() there, because the flag is what the library hands over and what the current code honours, so open and closed nodes with children behave exactly as before. createNodeView calls updateArrow(node.isExpanded()) right after it stores the arrow and the node. That covers rows drawn for nodes that are already open, and leaf rows drawn for the first time.

For the add button, after addNode I call updateArrow(node.isExpanded()) on this holder. The node cannot be a leaf at that point, so the arrow becomes visible. If the node is closed, it shows the right arrow, which tells the user there is now something to open. I considered expanding the node automatically so the new folder appears. That would change how the tree behaves rather than make the arrow honest, so I'm leaving expansion to the user.

The delete button needs the parent's holder, not its own. Before calling removeNode I read node.getParent(). Afterwards, if the parent is not null and parent.getViewHolder() is an IconTreeItemHolder, I call a small private refreshArrow() on that holder. refreshArrow re-reads boundNode.isExpanded() and passes it to updateArrow, returning early if no node has been bound yet. The instanceof check matters because this tree shares its node value type with other holders, ArrowExpandSelectableHeaderHolder and ArrowExpandibleTreeHolder, and the root's holder is probably a plain default one. Those holders manage their own arrows, and I should not reach into them. Reading the parent before removal avoids depending on whether the library clears the parent link when a node is detached.

Edge cases. A parent whose holder has never been initialised has arrowView null, so refreshArrow ends up as a no-op and the arrow is set correctly later when createNodeView runs. The level-1 rule that hides btn_delete is untouched, so those nodes can still gain children and cannot be removed. Nodes given a null icon are unaffected, since the arrow logic does not look at the icon at all. Calling toggle on a holder whose row was never built no longer throws on a null arrowView.

Two examples. Take a freshly built node with no children. Under the present lines, the row shows the layout's default arrow, and a tap turns it into ic_keyboard_arrow_down with nothing below. With the new lines, updateArrow sees boundNode.isLeaf() as true, so the arrow is INVISIBLE at creation and stays invisible after the tap. Now take the same closed leaf and tap btn_addFolder. Today a "New Folder" child is attached and the row looks unchanged. With the new lines the arrow becomes VISIBLE showing ic_keyboard_arrow_right. If that new folder is then deleted, the parent's holder is refreshed, the parent is a leaf again, and its arrow goes back to INVISIBLE.

Nothing callers depend on changes. IconTreeItem and its constructor and getters are untouched, so the places that build IconTreeItem values with a null icon and a data block keep compiling and behave the same. The public surface of the holder is still the constructor, createNodeView and toggle. The new field and both helpers are private. The header comment gets a clause and a sentence, because it currently says toggle relies on the arrow view without saying what happens before that view exists.

A test should pin down a few things. A leaf row's arrow is invisible both after creation and after toggle(true). A row with children shows the right arrow when closed and the down arrow after toggle(true). Adding a child to a closed leaf makes its arrow visible with the right-arrow text. Removing the only child of a parent built with this holder hides the parent's arrow, while a parent using another holder class is left alone. Finally, toggle on a holder whose createNodeView never ran must not throw.

@@ -2,7 +2,9 @@
  * Builds the row view for each node of a tree view: an optional icon, the node text, an expand
  * arrow and buttons to add a child folder or remove the node. The tree library calls
  * createNodeView with the node and its IconTreeItem, then calls toggle when the node opens or
- * closes. toggle relies on the arrow view saved by createNodeView.
+ * closes. toggle relies on the arrow view saved by createNodeView and does nothing before it. The
+ * arrow always follows the node's real state: hidden for nodes without children, otherwise down
+ * when open and right when closed, and it is redrawn when the row's buttons add or remove children.
  */
 package it.isplus.isplus.utility;
 
@@ -20,6 +22,7 @@
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private TextView tvValue;
     private PrintView arrowView;
+    private TreeNode boundNode;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -43,6 +46,10 @@
         }
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        boundNode = node;
+        // A node may be drawn already expanded, or without any children: show the arrow that
+        // matches its current state rather than whatever the layout starts with.
+        updateArrow(node.isExpanded());
 
         //Gestione bottoni
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
@@ -52,13 +59,22 @@
                 // Folder" and an empty data block.
                 TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.ic_folder, "New Folder", new CXRDataBlock()));
                 getTreeView().addNode(node, newFolder);
+                // The node may have been a leaf until now: reveal its arrow. If it is collapsed the
+                // new folder stays hidden and the right arrow shows there is something to open.
+                updateArrow(node.isExpanded());
             }
         });
 
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TreeNode parent = node.getParent();
                 getTreeView().removeNode(node);
+                // Removing the last child turns the parent into a leaf, so its arrow has to go.
+                // Parents drawn by other holders manage their own arrows and are left alone.
+                if (parent != null && parent.getViewHolder() instanceof IconTreeItemHolder) {
+                    ((IconTreeItemHolder) parent.getViewHolder()).refreshArrow();
+                }
             }
         });
 
@@ -71,8 +87,31 @@
 
     @Override
     public void toggle(boolean active) {
-        // Open nodes show a down arrow and closed nodes a right arrow.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        updateArrow(active);
+    }
+
+    /**
+     * Redraws the arrow from the bound node's current expanded state. Used when the node's children
+     * change outside of a toggle.
+     */
+    private void refreshArrow() {
+        if (boundNode == null) return;
+        updateArrow(boundNode.isExpanded());
+    }
+
+    /**
+     * Open nodes show a down arrow and closed nodes a right arrow. Nodes without children cannot
+     * be opened, so their arrow is hidden but keeps its space to leave the labels aligned. Does
+     * nothing until createNodeView has built the row.
+     */
+    private void updateArrow(boolean expanded) {
+        if (arrowView == null) return;
+        if (boundNode != null && boundNode.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
 
